CountDownView can still report the end of the count after its owner has called release, if the final step is already waiting on the UI thread. If the UI thread stalls, the count can also run past 1 before it ends. A released countdown should stay silent, each second should count exactly once, and starting again should replace a count that is still running.

The timer task decides on its background thread whether a tick is a countdown step or the end: it reads mCountNumber, then posts either countDown or countEnd to the UI thread. The number itself only moves when the posted countDown runs. So the decision and the state it depends on live on different threads, with a message queue between them. Both faults come from that gap. Cancelling the timer prevents further ticks, but it does nothing about a Runnable that has already been posted.

Take a release that arrives just after the tick at 3000 ms. The task has seen 0 and posted countEnd, then the owner calls release on the UI thread before that Runnable gets its turn. Today countEnd still runs and goes on to the listener. The fragment that uses this view calls release itself, probably while it is being torn down, so a late callback could act on a screen that is going away. With the new lines the queued step compares its own timer with mTimer, finds null there, and returns without doing anything.

Now take a UI thread blocked from just after the start until about 3500 ms. The ticks at 0, 1000, 2000 and 3000 ms all read 3, so four countDown calls queue up. They show 3, 2, 1 and then 0 as an ordinary step, and the end waits for the tick at 4000 ms. If the check happens when each step runs, the same four steps give 3, 2, 1 and the end. Making mCountNumber volatile would not help, because the value is not stale in memory; it simply has not been lowered yet. Decrementing on the background thread would fix the arithmetic but leave the callback after release.

I therefore let the task post one kind of step and put the choice in onTick, on the UI thread. The local timer variable stays, but as the identity of the run instead of something to cancel. The explicit cancel in the task can go, since release is also called when the count ends. Should another tick slip in before that, it is dropped by the same comparison. This does create one obligation: a second startCount would leave the first timer ticking forever with all its steps ignored, so startCount has to release any running count before it creates a new timer. The restart at 3 and the one second period stay as they are.

A test should hold back the UI queue and pin down three things: releasing with the final step queued gives no onEnd, four delayed steps give 3, 2, 1 and one onEnd, and calling startCount twice yields a single sequence with one onEnd. An undisturbed count should still end on the tick at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a number that counts down once per second with a fade, then reports the end through
  * CountListener. startCount starts a java.util.Timer whose task runs on a background thread and
- * passes every visible change to the given Activity's UI thread. release stops the timer; it is
- * also called when the count ends, so the owner can stop the count early.
+ * only passes each tick to the given Activity's UI thread, where the number is checked and changed.
+ * release stops the timer and makes ticks that are still queued do nothing; it is also called when
+ * the count ends, so the owner can stop the count early.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -67,32 +68,35 @@
     public void startCount(Activity activity){
         // Always restarts at 3, whatever cdvCountNumber was set to.
         this.mCountNumber = 3;
-        // The local copy lets the task cancel its own timer even after release has set mTimer to
-        // null.
+        // A count that is still running is stopped first, so only one timer drives the number.
+        release();
+        // The local copy tells onTick which run a queued tick belongs to.
         final Timer timer = mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Trace: the ticks at 0, 1000 and 2000 ms show 3, 2 and 1; the tick at 3000 ms
-                // sees 0, posts countEnd and cancels the timer.
-                if (mCountNumber > 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDown();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countEnd();
-                        }
-                    });
-                    timer.cancel();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick(timer);
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    private void onTick(Timer timer) {
+        // The tick was queued before its count was released or replaced.
+        if (timer != mTimer) {
+            return;
+        }
+        // Trace: the ticks at 0, 1000 and 2000 ms show 3, 2 and 1; the tick at 3000 ms sees 0
+        // and ends the count.
+        if (mCountNumber > 0) {
+            countDown();
+        } else {
+            countEnd();
+        }
     }
 
     private void countEnd() {
